Devices in a room can only be appended at the end, with the next free order. Nothing can move a device to another room, move it to a chosen place within its room, or put a room's devices in a given sequence. After deletions the orders have gaps, and several rows can share an order (zero is common). Callers who rearrange devices today have to change order fields by hand. The data layer should support these moves and sequences itself, and it should be able to renumber a room or every room to clean orders. Hidden child devices must keep behaving as they do now.

This class owns the room-to-device rows and the `deviceOrder` that sets the display sequence within a room. Today it has only three ways to affect order. `getRoomDeviceMaximumAvailabilityOrder` picks the order for a new row. `getMaxOrderByRoomId` reports the highest order. `findDatasByDeviceOrderIsZero` finds rows sitting at zero. Nothing rearranges rows. A caller that moves a device between rooms does it by hand: it sets a new order from `getRoomDeviceMaximumAvailabilityOrder(context, "kk01")` and then calls `update`. That leaves the old room with a hole. Deleting a row through `deleteByDeviceId` also leaves a hole, and nothing ever closes it.

Orders also drift in a second way. `getRoomDeviceMaximumAvailabilityOrder` works from the filtered list, so it ignores hidden child rows. A new row can therefore get the same order as a hidden one. The existence of a query for rows whose order is zero suggests that repeated zeros happen in practice. Once two rows share an order, their relative place depends only on what the `deviceOrder` sort happens to return.

I want five operations here, because this is where the ordering rule and the hidden-child rule both live. The first moves a device to another room, appending it there and closing the gap it leaves behind. The second moves a device to a position within its room. The third applies a full sequence of device ids to a room. The fourth renumbers one room to 0, 1, 2 and so on. The fifth does that renumbering for every room. Each of these needs the same two building blocks: the full row list of a room sorted by `deviceOrder`, and the test of whether a row is a hidden child.

Both building blocks already exist, but only as copies. `findAllByRoomId`, `findAllByRoomIdNoFilter` and `findAllNoVisibleDeviceByRoomId` each build the same `roomId='…'` query sorted by `deviceOrder`. The two filtering methods each repeat the same split on '#' followed by a `findByDeviceId` lookup of the first part. I will pull these into a private room query and a private hidden-child test. The three existing methods will call them, and so will the new code. Their results must not change. `findAllByRoomId` still skips exactly the rows with more than one part whose first part has no exact row. `findAllNoVisibleDeviceByRoomId` still returns exactly those rows. `findAllByRoomIdNoFilter` still returns every row in `deviceOrder` sequence. Each child row still costs one lookup. The room query will wrap the result in a new `ArrayList`, so the move and sequence logic can remove and insert freely without relying on whether the list from FinalDb is mutable. To a caller this is still the same rows in the same order.

Renumbering is the core step. A private routine walks a list and gives row i the order i. It writes a row only when the order really changes, and it returns how many rows changed. Writing only changed rows keeps an already clean room from being rewritten. The count gives callers, and a test, something concrete to check.

For compaction I renumber every row of the room, hidden ones included, in the current query order. An alternative would be to renumber only the visible rows and push hidden rows to the end. I don't want that, because a hidden child should come back where it was when its parent row returns. Keeping every row in its existing relative place is the least surprising choice. Rows that share an order keep whatever sequence the sort returns, which is probably insertion order. I can't break ties on a row id, because I don't rely on that column's name.

Moving within a room has to speak the language of what users see. `HomeDeviceFragment` renders `findAllByRoomId`, so the position is an index into the visible rows. I take the full row list and remove the moving row, matching its id exactly; no three-part LIKE rule applies here because the room and the row are both explicit. Then I work out the visible rows and insert the moving row just before the visible row now at that index. When the index is past the end, the row goes to the very end. Hidden rows between visible ones stay where they are relative to their neighbours. A negative position counts as 0. If the room has no such row, or the row is itself hidden, the method returns false and writes nothing, because a hidden row has no visible position. To find the insertion point I look up the anchor by identity, not `equals`, since I don't know how the model defines equality.

Take a room whose rows are A at 0, B#x at 1 (with no row B, so it is hidden), C at 3 and D at 5. Today `findAllByRoomId` gives A, C, D, and `getRoomDeviceMaximumAvailabilityOrder` gives 6. Compacting the room produces A 0, B#x 1, C 2, D 3 and returns 2, since only C and D change. Moving D to position 0 instead produces D 0, A 1, B#x 2, C 3. The visible view then reads D, A, C, and B#x keeps its place between A and C.

Applying a full sequence takes a list of ids. Each occurrence of an id places the first not-yet-placed row of the room with exactly that id. An id with no such row is skipped. Every row the list does not name, hidden rows included, follows in its present order, and then the whole room is renumbered from 0. Tolerating unknown ids and repeats matters because a UI list may be slightly stale compared with the table.

Moving between rooms looks the row up with `findByDeviceId`, so a three-part key behaves as it does everywhere else in this class: the first row sharing its first two parts is moved. If there is no row, the method returns false. If the row is already in the target room, it returns true and nothing is written. Otherwise the new order comes from `getRoomDeviceMaximumAvailabilityOrder` on the target room. I compute it before the row's room changes, so the row does not count itself. Then the row is updated and the source room is compacted. For example, suppose kk01 holds orders 0, 1, 2, 3 and the row at 2 moves to a room whose visible orders are 0 and 4. The moved row gets 5 there, and the kk01 row that was at 3 becomes 2.

Room device counts are kept by `RoomDao`, which reads these rows. I will not call into it from here, although `findDatasNoContainCurrentRoomId` already calls `RoomDao`. The documentation will say the counts are not refreshed. Callers probably already refresh counts after room changes, as `RoomDao` does after its own updates; that still has to be checked for each new call site.

Compacting every room collects the distinct room ids from `findAll` in the order they first appear. It skips rows with a null room id, because the room query would otherwise look for the text null. It then compacts each room and sums the counts. This is the natural repair for the repeated zeros that `findDatasByDeviceOrderIsZero` exposes. The comment there and the one on `deleteByDeviceId` will point to it, and the class header will describe the new abilities.

None of the existing public methods change what they return, so `getRoomDeviceMaximumAvailabilityOrder`, `getMaxOrderByRoomId` and all current callers keep today's results. The new methods take non-null room and device ids, as the rest of the class already assumes.

Tests should pin down several cases. Compaction of the A, B#x, C, D room should give 0 to 3 and a count of 2, and a second run should give 0. Moving to position 0 and to a position past the end should give the sequences described above. A move request for a hidden row or an unknown id should return false and leave the orders untouched. Applying a sequence with an unknown id and a repeated id should place only real rows. Moving between rooms should append in the target and close the gap in the source. Moving into the room a row is already in should return true and change nothing.

@@ -4,7 +4,9 @@
  * is the parent MAC. Lookups by id use an exact match, except for three-part keys, which match on
  * their first two parts. Queries by room either hide child rows whose parent row is gone or return
  * only those rows, and new rows are placed in "kk01" with the next free order. RoomDao reads these
- * rows to keep room device counts current.
+ * rows to keep room device counts current. Rows can also be moved to another room, moved to a
+ * position among a room's visible rows, put in a given sequence, and renumbered so that a room's
+ * orders run 0, 1, 2 ... without gaps or repeats.
  */
 package com.brilavel.smartknorns.database.dao;
 
@@ -44,7 +46,8 @@
 
     /**
      * Deletes with the same match rule as findByDeviceId, so a three-part key removes every row
-     * that shares its first two parts.
+     * that shares its first two parts. The orders of the rows left in the room keep their gap;
+     * compactRoomOrders closes it.
      */
     public static void deleteByDeviceId(Context context, String id) {
         FinalDb db = FinalDb.create(context, false);
@@ -61,17 +64,11 @@
     public static List<RoomDeviceModel> findAllByRoomId(Context context, String roomId) {
         // Rows come back sorted by deviceOrder. A key such as m#x is kept only if a row with the
         // exact id m exists, while bare ids are always kept; each child row costs one more query.
-        FinalDb db = FinalDb.create(context, false);
-        List<RoomDeviceModel> list = db.findAllByWhere(RoomDeviceModel.class, "roomId='" + escapeSql(roomId) + "'", "deviceOrder");
         /* 返回存在中的设备 */
         List<RoomDeviceModel> datas = new ArrayList<>();
-        for (RoomDeviceModel roomDeviceModel : list) {
-            String[] device = roomDeviceModel.getDeviceId().split("#");
-            if (device.length > 1) {/* 长度大于一则是子设备:验证主设备是否存在 */
-                RoomDeviceModel parentModel = findByDeviceId(context, device[0]);
-                if (null == parentModel) {
-                    continue;
-                }
+        for (RoomDeviceModel roomDeviceModel : queryRoomRows(context, roomId)) {
+            if (isHiddenChild(context, roomDeviceModel)) {
+                continue;
             }
             datas.add(roomDeviceModel);
         }
@@ -82,9 +79,7 @@
     public static List<RoomDeviceModel> findAllByRoomIdNoFilter(Context context, String roomId) {
         // Used by RoomDao.deleteRoomByModel so that orphaned child rows move along with the
         // others.
-        FinalDb db = FinalDb.create(context, false);
-        List<RoomDeviceModel> list = db.findAllByWhere(RoomDeviceModel.class, "roomId='" + escapeSql(roomId) + "'", "deviceOrder");
-        return list;
+        return queryRoomRows(context, roomId);
     }
 
     /**
@@ -96,18 +91,11 @@
     public static List<RoomDeviceModel> findAllNoVisibleDeviceByRoomId(Context context, String roomId) {
         // The complement of findAllByRoomId for child rows: it returns only keys containing '#'
         // whose parent MAC has no row, still in deviceOrder. Bare ids are never returned.
-        FinalDb db = FinalDb.create(context, false);
-        List<RoomDeviceModel> list = db.findAllByWhere(RoomDeviceModel.class
-                , "roomId='" + escapeSql(roomId) + "'", "deviceOrder");
         /* 返回主设备不存在的子设备 */
         List<RoomDeviceModel> datas = new ArrayList<>();
-        for (RoomDeviceModel roomDeviceModel : list) {
-            String[] device = roomDeviceModel.getDeviceId().split("#");
-            if (device.length > 1) {/* 长度大于一则是子设备:验证主设备是否存在 */
-                RoomDeviceModel parentModel = findByDeviceId(context, device[0]);
-                if (null == parentModel) {
-                    datas.add(roomDeviceModel);
-                }
+        for (RoomDeviceModel roomDeviceModel : queryRoomRows(context, roomId)) {
+            if (isHiddenChild(context, roomDeviceModel)) {
+                datas.add(roomDeviceModel);
             }
         }
         return datas;
@@ -124,7 +112,8 @@
 
     public static List<RoomDeviceModel> findDatasByDeviceOrderIsZero(Context context) {
         FinalDb db = FinalDb.create(context, false);
-        // Returns rows from all rooms whose order is zero.
+        // Returns rows from all rooms whose order is zero. Several rows of one room may share it;
+        // compactAllRoomOrders gives each row of a room its own order.
         List<RoomDeviceModel> list = db.findAllByWhere(RoomDeviceModel.class, " deviceOrder = '0'");
         return list;
     }
@@ -204,6 +193,31 @@
         }
     }
 
+    /**
+     * Moves the row found by findByDeviceId into targetRoomId, after the target room's visible
+     * rows, and then renumbers the room it came from so that no gap is left behind. A three-part
+     * key moves the first row that shares its first two parts. Returns false when no row is found;
+     * a row that already sits in targetRoomId is left as it is and true is returned. Room device
+     * counts kept by RoomDao are not refreshed here.
+     */
+    public static boolean moveDeviceToRoom(Context context, String deviceId, String targetRoomId) {
+        RoomDeviceModel model = findByDeviceId(context, deviceId);
+        if (null == model) {
+            return false;
+        }
+        String sourceRoomId = model.getRoomId();
+        if (targetRoomId.equals(sourceRoomId)) {
+            return true;
+        }
+        // The order is taken before the row changes room, so the row itself is not counted.
+        int order = getRoomDeviceMaximumAvailabilityOrder(context, targetRoomId);
+        model.setRoomId(targetRoomId);
+        model.setDeviceOrder(order);
+        update(context, model);
+        compactRoomOrders(context, sourceRoomId);
+        return true;
+    }
+
     // 得到deviceorder中最大值
     public static int getMaxOrderByRoomId(Context context, String roomid) {
         FinalDb db = FinalDb.create(context, false);
@@ -240,6 +254,94 @@
         }
         maxOrderId++;
         return maxOrderId;
+    }
+
+    /**
+     * Moves the row of roomId whose id equals deviceId exactly to the given position among the
+     * rows findAllByRoomId returns for that room, then renumbers every row of the room from 0.
+     * A negative position counts as 0 and a position past the last visible row puts the row at
+     * the end. Hidden child rows keep their place between their neighbours. Returns false, and
+     * changes nothing, when the room has no such row or the row is itself hidden.
+     */
+    public static boolean moveDeviceToPosition(Context context, String roomId, String deviceId, int position) {
+        List<RoomDeviceModel> rows = queryRoomRows(context, roomId);
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getDeviceId().equals(deviceId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || isHiddenChild(context, rows.get(index))) {
+            return false;
+        }
+        RoomDeviceModel moving = rows.remove(index);
+        List<RoomDeviceModel> visible = new ArrayList<>();
+        for (RoomDeviceModel r : rows) {
+            if (!isHiddenChild(context, r)) {
+                visible.add(r);
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= visible.size()) {
+            rows.add(moving);
+        } else {
+            rows.add(indexOfRow(rows, visible.get(position)), moving);
+        }
+        renumberRows(context, rows);
+        return true;
+    }
+
+    /**
+     * Puts the rows of roomId in the sequence of deviceIds and renumbers the whole room from 0.
+     * Each occurrence of an id places the first not yet placed row of the room with exactly that
+     * id; occurrences with no such row are skipped. Rows the list does not name, hidden child rows
+     * among them, follow in their present order. Returns how many rows got a new order.
+     */
+    public static int reorderRoom(Context context, String roomId, List<String> deviceIds) {
+        List<RoomDeviceModel> remaining = queryRoomRows(context, roomId);
+        List<RoomDeviceModel> ordered = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getDeviceId().equals(deviceId)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return renumberRows(context, ordered);
+    }
+
+    /**
+     * Renumbers every row of roomId, hidden child rows included, to 0, 1, 2 ... in the present
+     * deviceOrder sequence, which closes gaps and separates repeated orders. Rows that share an
+     * order keep the sequence the query returns them in. Only rows whose order changes are
+     * written. Returns how many rows got a new order.
+     */
+    public static int compactRoomOrders(Context context, String roomId) {
+        return renumberRows(context, queryRoomRows(context, roomId));
+    }
+
+    /**
+     * Runs compactRoomOrders for every room that has at least one row, in the sequence the rooms
+     * first appear in findAll. Rows without a room id are left alone. Returns how many rows got a
+     * new order in total.
+     */
+    public static int compactAllRoomOrders(Context context) {
+        List<String> roomIds = new ArrayList<>();
+        for (RoomDeviceModel r : findAll(context)) {
+            if (r.getRoomId() != null && !roomIds.contains(r.getRoomId())) {
+                roomIds.add(r.getRoomId());
+            }
+        }
+        int changed = 0;
+        for (String roomId : roomIds) {
+            changed += compactRoomOrders(context, roomId);
+        }
+        return changed;
     }
 
     /**
@@ -258,6 +360,47 @@
         return where;
     }
 
+    // 查询房间内全部数据，按deviceOrder排序; the list may be changed freely by the caller.
+    private static List<RoomDeviceModel> queryRoomRows(Context context, String roomId) {
+        FinalDb db = FinalDb.create(context, false);
+        return new ArrayList<>(db.findAllByWhere(RoomDeviceModel.class, "roomId='" + escapeSql(roomId) + "'", "deviceOrder"));
+    }
+
+    /**
+     * A key with more than one '#'-separated part is a child row; it is hidden when no row has the
+     * exact id of its first part. Bare ids are never hidden.
+     */
+    private static boolean isHiddenChild(Context context, RoomDeviceModel model) {
+        String[] device = model.getDeviceId().split("#");
+        /* 长度大于一则是子设备:验证主设备是否存在 */
+        return device.length > 1 && null == findByDeviceId(context, device[0]);
+    }
+
+    // Gives the rows the orders 0, 1, 2 ... in list order, writing only rows whose order changes.
+    private static int renumberRows(Context context, List<RoomDeviceModel> rows) {
+        FinalDb db = FinalDb.create(context, false);
+        int changed = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            RoomDeviceModel r = rows.get(i);
+            if (r.getDeviceOrder() != i) {
+                r.setDeviceOrder(i);
+                db.update(r);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Finds a row by identity, so the model's own equality does not matter.
+    private static int indexOfRow(List<RoomDeviceModel> rows, RoomDeviceModel row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 转义单引号，防止拼接SQL时被注入
     private static String escapeSql(String value) {
         // Doubles single quotes, so a'b becomes a''b; null is passed through.
